When prefetch is on, the cache sync pass starts a download for every queued, cacheable, non-local item it meets, in playlist order from the top. On a long playlist one pass can fire off a large burst of downloads, and when the current track sits in the middle, the tracks before it are fetched ahead of the ones about to play. The activity should be able to cap how many prefetch downloads one pass starts. Those downloads should begin with the current track and the tracks after it, then wrap round to the earlier ones.

Today the background pass in doInBackground handles downloads inside the same loop that fixes playability and status. When prefetchEnabled is true and an entry's state is CacheState.QUEUED, and the item is cacheable and not local, it calls startDownload on the spot. So the number of downloads a pass starts equals the number of qualifying queued items in the playlist. They are started in index order from 0, however far into the list the current item is.

Two weaknesses follow. The first is that nothing bounds the burst. The second is that the order ignores what the listener needs next. The current item is already known inside that loop: isCurrent is computed for every item against the service's current item, and samePlaylist tells whether that comparison means anything. So the information for a better order is already at hand. It is just not used for downloads.

I want one option that bounds how many downloads a run may start. I want the downloads ordered so that the current track and the ones after it come first, then the ones before it. I add a package-private int field, prefetchLimit, next to activity. Zero or less means no bound. That keeps the default of a freshly constructed worker unlimited, so the activity, which only does new CacheSyncWorker() and sets activity, keeps getting every qualifying download started. It can opt in to a cap by setting the field before execute, the same way it sets activity.

To order the downloads I stop starting them inside the loop. Instead I gather their keys into two raw ArrayLists, upcoming and earlier. I use raw lists because the class is written against the raw AsyncTask and boxes its result with new Boolean, so generics would clash with its style. A boolean, passedCurrent, flips to true when the loop reaches the item for which samePlaylist && isCurrent holds. It flips before that item's own queued check runs, so a queued current track lands at the head of upcoming. After the loop I append earlier to upcoming. Then I start downloads from the front of the combined list, up to prefetchLimit when it is positive, otherwise all of them.

An alternative the code suggests is to keep starting downloads inline and just count them against the limit. That is smaller, but it would fill the cap with the items before the current one, which is exactly the wrong set. Another alternative is to rotate the loop itself to begin at the current index. That would reorder every setPlayable and setStatus call too, and the loop only learns where the current item is by walking it. Gathering keys and starting downloads after the pass leaves the status and playability work in exactly the order it has now and changes only the downloads.

Worked example: five items a to e, all queued, cacheable and remote, with c current in the same playlist and prefetch on. Today startDownload is called for a, b, c, d, e, in that order, while the loop runs. With prefetchLimit at 0 the new code still calls it five times, but for c, d, e, a, b, after the loop has finished. With prefetchLimit at 2 it calls it only for c and d. Everything else the loop does to those entries is unchanged, because QUEUED never matched the PLAYING/STREAMING stop branch anyway.

When the service holds another playlist, currentItem is AudioItem.empty() and samePlaylist is false. I guard the flag with samePlaylist rather than trusting isSameAs against the empty item, so passedCurrent never flips and every candidate goes into earlier. The order is then plain playlist order, as today, and only the cap applies. With the same five items and prefetchLimit 2, that gives a and b.

Cancellation changes slightly, and the comments must say so. The loop still checks isCancelled before each item, and a cancelled run still returns the dirty changes it made. But downloads are no longer interleaved with the pass, so a run cancelled during the loop starts none of the ones it gathered. The download loop also checks isCancelled before each start, so a cancel arriving there stops further starts. I think this is the better behaviour for a task whose result is about to be thrown away, but it is a real difference. I update the comment above the item loop to say it.

The comment on the queued branch currently says the entry "downloads" under those conditions and that starting a download does not set dirty. That first part becomes false, so I reword it to say the key is gathered for download. I keep the note that downloads do not touch dirty, which stays true because the after-loop block never sets it. The header comment also gains a sentence about the order and the limit. The no-audio-service branch keeps its comment unchanged, since it still performs no downloads and I am not changing that.

The rest of the first branch stays as it is. Keys are taken from item.getUri(), the same value the old call passed to startDownload, and the flags false, false are kept. A playlist that lists the same URI twice still produces two startDownload calls when unlimited, as today. With a cap, each occurrence counts against it. I accept that rather than de-duplicate, because de-duplicating would change what the unlimited default does. The limit is applied with Math.min against the list size, so a cap larger than the number of candidates simply starts them all. The only new import is java.util.ArrayList.

A test should pin down several cases. With prefetchLimit 0 and a same-playlist current item in the middle, startDownload receives every qualifying key, starting at the current one and wrapping. With a positive limit it receives exactly that many keys from the front of that order. With a different playlist in the service the order is plain index order. A queued current item is first. Local or non-cacheable queued items are never passed. A run cancelled before the loop ends starts no downloads. The statuses and dirty result for the same inputs must match what the pass produces today.

@@ -5,12 +5,16 @@
  * playing or streaming while not the service's current track. When the audio service holds the
  * same playlist, the current item's status follows the service: STREAMING, PLAYING or PAUSED.
  * doInBackground returns a dirty flag, and onPostExecute calls notifyDataSetChanged on the list
- * adapter only when that flag is true.
+ * adapter only when that flag is true. Prefetch downloads are started after the pass, beginning
+ * with the current track and those after it, then the ones before it; when prefetchLimit is
+ * positive a run starts at most that many of them.
  */
 package nl.welnofen.singers;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
+
+import java.util.ArrayList;
 
 final class CacheSyncWorker extends AsyncTask
 {
@@ -18,6 +22,12 @@
      * Must be non-null before execute, since doInBackground reads its fields without a null check.
      */
     Audio29530 activity;
+
+    /**
+     * Upper bound on the prefetch downloads a single run may start; zero or less means no bound.
+     * Like activity, it is read by doInBackground and should be set before execute.
+     */
+    int prefetchLimit;
 
     protected final Object doInBackground(final Object[] unused)
     {
@@ -40,8 +50,14 @@
                 final AudioItem currentItem = samePlaylist ? this.activity.audioService.getCurrentItem() : AudioItem.empty();
                 final int max = this.activity.playlist.size();
 
+                // Queued downloads are gathered during the pass and started after it: those from
+                // the current track onwards first, then those before it.
+                final ArrayList upcoming = new ArrayList();
+                final ArrayList earlier = new ArrayList();
+                boolean passedCurrent = false;
+
                 // Cancellation is checked before each item; a cancelled run still returns the
-                // changes it made.
+                // changes it made but starts no further gathered downloads.
                 for (int i=0; i<max && !isCancelled(); i++)
                 {
                     final AudioItem item = this.activity.playlist.getItem(i);
@@ -51,6 +67,12 @@
                         final String key = item.getUri();
                         final boolean isCurrent = item.isSameAs(currentItem);
 
+                        // Only a current item in the same playlist moves the start of the order.
+                        if (samePlaylist && isCurrent)
+                        {
+                            passedCurrent = true;
+                        }
+
                         if (this.activity.audioCacheService.hasItem(key))
                         {
                             final CacheItem cacheItem = this.activity.audioCacheService.getItem(key);
@@ -66,14 +88,21 @@
 
                             final CacheState cacheState = cacheItem.getState();
 
-                            // A queued entry downloads only if prefetch is on, the item is
-                            // cacheable and its source is not local. Starting a download does not
-                            // set dirty.
+                            // A queued entry is gathered for download only if prefetch is on, the
+                            // item is cacheable and its source is not local. Starting a download
+                            // does not set dirty.
                             if (prefetchEnabled && cacheState == CacheState.QUEUED)
                             {
                                 if (item.isCacheable() && !item.getSource().isLocal())
                                 {
-                                    this.activity.audioCacheService.startDownload(item.getUri(), false, false);
+                                    if (passedCurrent)
+                                    {
+                                        upcoming.add(item.getUri());
+                                    }
+                                    else
+                                    {
+                                        earlier.add(item.getUri());
+                                    }
                                 }
                             }
                             else if ((cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) && (!samePlaylist || !isCurrent))
@@ -109,6 +138,17 @@
                         }
                     }
                 }
+
+                // Items before the current track follow the upcoming ones; with no current track in
+                // this playlist everything is in earlier and keeps playlist order.
+                upcoming.addAll(earlier);
+
+                final int downloads = this.prefetchLimit > 0 ? Math.min(this.prefetchLimit, upcoming.size()) : upcoming.size();
+
+                for (int i=0; i<downloads && !isCancelled(); i++)
+                {
+                    this.activity.audioCacheService.startDownload((String)upcoming.get(i), false, false);
+                }
             }
             else
             {
